The reminder time picker can only create a reminder. It always opens on the current time, so someone who wants to move a reminder from 21:30 to 21:45 has to dial the whole time again, and the dialog offers no way to drop a reminder altogether. Screens that know the reminder already set should be able to open the picker on that time and offer a remove button with their own label. Removal should reach the same callback as a value that cannot be mistaken for a time of day. Existing two-argument calls must behave as they do now.

The picker builds a TimePickerDialog from the current Calendar hour and minute and shows it at once. Its only inputs are a context and a mapper, so a screen that already holds a reminder has no way to say so. The mapper receives hourOfDay * 60 + minute, which means the result is already a compact number a screen can keep. What is missing is the way back: that number cannot be handed in again when the user wants to adjust it.

Take a reminder at 21:30, which the mapper reported as 1290. If the user opens the picker at 09:05, the present code starts the dial at 9 and 5, whatever was chosen before. With the stored value accepted as input, 1290 / 60 gives 21 and 1290 % 60 gives 30, so the dial starts where the user left it. Moving to 21:45 then changes only the minutes, and the mapper gets 1305.

Removal needs a result of its own. Every time the mapper can receive today lies between 0 and 1439, and 0 is a real choice, namely midnight, so zero cannot stand for "nothing". A negative number is free, and I settle on -1 as a public constant. It works in both directions: passed in, it means no reminder exists yet; handed to the mapper, it means the reminder was removed. A screen can therefore keep one int and pass it back unchanged next time.

I prefer this to a second callback just for removal. The existing contract is one Mapper that gets an Integer, and a caller that stores the result probably wants a single path for both outcomes. The risk would be an old caller receiving -1 without expecting it. That cannot happen, because the remove button is attached only when a reminder was passed in, and the two-argument method always passes the "none" value.

The two-argument method has to stay, since the received-question binder calls it with its item view's context and a Mapper. It becomes a thin call into the fuller method. With no reminder given, the hour and minute still come from one Calendar instance, the 24-hour flag is still true, and the same multiplication produces the result. A user who opens it at 09:05 and confirms straight away still yields 545.

The button label comes from the caller as a CharSequence. I have no string resource that I know says "remove reminder", and making one up would leave the code depending on something that may not exist. The button itself fits the platform class: TimePickerDialog is an AlertDialog, so a neutral button can be set before the dialog is shown, leaving the positive and negative buttons to the picker. This is also why the dialog now has to sit in a local variable instead of being shown directly off the constructor.

One subtle point is the order of events after the remove button is pressed. Some older platform versions, as I remember them, also report the time when the picker stops, not only when the user confirms. There a removal would be followed by an ordinary time, and the reminder would come straight back. A small flag shared by the two listeners covers this: removal sets it before calling the mapper, and the time listener stays silent once it is set. The flag lives in a one-element final array because anonymous classes can only capture final locals.

I do not clamp or check the incoming minutes. The comment states the accepted range, 0 to 1439 or the "none" constant, and values that came from this picker always satisfy it. Quietly bending a bad value into some other time would hide a mistake in the calling screen. Midnight deserves care, though: the test for an existing reminder must compare with the constant, not with zero, so that 0 opens at 0 and 0 and still offers removal.

A test should pin down that 1290 opens the dial at 21 and 30, that 0 counts as a reminder, and that the remove button delivers exactly one call with -1 even if the time listener fires afterwards. It should also confirm that the two-argument form has no neutral button and starts at the current time. The comment on that shorter form needs a small correction too, saying that it is meant for a new reminder. The question screens can then move to the fuller form whenever they have a stored reminder to pass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TimePicker;
 
 import com.cyrenex.common.toast.Mapper;
@@ -20,6 +21,11 @@
  * first entry has id 1.
  */
 public class DialogHelper {
+
+    /**
+     * Stands for "no reminder" where minutes since midnight are expected; never a time of day.
+     */
+    public static final int NO_REMINDER = -1;
 
     /**
      * Unbind (id 1) or change (id 2) the bound phone number.
@@ -68,16 +74,52 @@
     }
 
     /**
-     * Picks a time of day for a reminder. The mapper gets the minutes since midnight as an Integer,
+     * Picks a time of day for a new reminder, starting at the current time. The mapper gets the
+     * minutes since midnight as an Integer,
      * and only when a time is set.
      */
-    public static void showRemindTimePicker(Context context, final Mapper mapper) {
-        Calendar now = Calendar.getInstance();
-        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+    public static void showRemindTimePicker(Context context, Mapper mapper) {
+        showRemindTimePicker(context, NO_REMINDER, null, mapper);
+    }
+
+    /**
+     * Changes or removes a reminder. The picker starts at remindMinutes (0 to 1439, minutes since
+     * midnight) and has an extra button labelled removeText. The mapper gets the new minutes as an
+     * Integer, or {@link #NO_REMINDER} when the reminder is removed. If remindMinutes is
+     * {@link #NO_REMINDER}, the picker starts at the current time and has no remove button.
+     */
+    public static void showRemindTimePicker(Context context, int remindMinutes, CharSequence removeText,
+                                            final Mapper mapper) {
+        boolean hasReminder = remindMinutes != NO_REMINDER;
+        int startHour;
+        int startMinute;
+        if (hasReminder) {
+            startHour = remindMinutes / 60;
+            startMinute = remindMinutes % 60;
+        } else {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+        // Some platform versions also report a time when the dialog closes; ignore it after a removal.
+        final boolean[] removed = {false};
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mapper.call(Integer.valueOf(hourOfDay * 60 + minute));
+                if (!removed[0]) {
+                    mapper.call(Integer.valueOf(hourOfDay * 60 + minute));
+                }
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, startHour, startMinute, true);
+        if (hasReminder) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, removeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removed[0] = true;
+                    mapper.call(Integer.valueOf(NO_REMINDER));
+                }
+            });
+        }
+        dialog.show();
     }
 }
